The settings store can write and read an integer per slot, but a slot can never be emptied again once it has a row, and callers cannot tell a slot that holds 0 from a slot that was never written, because reading returns 0 for both. A plain insert into a used slot also fails silently, with no way to free the slot first. Callers need to ask whether a slot has a row, and to remove a single slot or every slot. These new operations should swallow failures the way the existing ones do.

The class keeps one integer per slot in the Config table, with the slot number written straight into _id. There are four public operations today: addRecord does a plain insert, updateRecord updates an existing row and reports the count, addOrUpdateRecord looks the slot up and then inserts or updates, and readRecord returns the stored value. Every one of them opens a fresh helper on App.sActivity, does its work, closes the database in a finally block and turns any exception into a harmless return.

Nothing in this set lets a row leave the table. Once a slot has been written by addRecord or addOrUpdateRecord, it stays written for the life of the database file. The only way to get back to the "never set" state is to drop the database, which no code here offers. For settings that are meant to be reset, such as a login flag or a stored choice, that is a real gap.

The second gap is spelled out in the readRecord comment itself: it returns 0 both when the slot has no row and when reading fails, so a stored 0 and an absent slot look the same. For a settings slot, 0 is a likely legitimate value, so a caller that wants "use the default unless the user chose something" has no way to know whether the user chose 0. The program already reads and writes through readRecord and addOrUpdateRecord from another class, so these two paths must keep exactly their current behaviour while the new ones are added beside them.

The third point follows from the addRecord comment: a second plain insert on the same slot fails on the primary key and nothing is reported. With a delete available, a caller that wants plain-insert semantics can free the slot first, and the comment should say so rather than leave the failure as the only outcome.

So the plan is three new public operations: hasRecord(slot) answering whether a row exists, deleteRecord(slot) removing one slot, and deleteAllRecords() removing every slot. They share the file's pattern: open through a new SQLHelper on App.sActivity, do one query or one write, close in finally, and swallow exceptions.

For hasRecord I notice that addOrUpdateRecord already contains exactly the lookup I need: a query on _id=? followed by cursor.moveToFirst(). Rather than copy that query into a second place, I pull it out into a private static rowExists(SQLiteDatabase db, int slot) that takes an already open database, runs the query, closes its own cursor in a finally block and returns whether a row came back. addOrUpdateRecord then calls rowExists on the database it already opened, and hasRecord opens a readable database and returns rowExists on it. This keeps the lookup in one place, so the "does this slot exist" rule cannot drift between the writer and the new reader.

Moving the cursor into rowExists means addOrUpdateRecord no longer needs its own Cursor variable or the cursor close in its finally block; only the db close remains. Its behaviour does not change: if the query throws, the exception still escapes to addOrUpdateRecord's catch, which still returns without effect, and the database is still closed. The projection inside rowExists asks only for _id instead of VALUE, since only the presence of a row matters; the where clause and its argument are the same, so the same rows match.

I considered making hasRecord a variant of readRecord that returns some sentinel instead of 0, but any int sentinel collides with a value someone could store, and changing readRecord's return for the absent case would break the caller that relies on getting 0 today. A separate boolean question leaves readRecord untouched and lets callers who care combine the two calls. On failure hasRecord returns false, matching the way readRecord reports failure as "nothing there".

For deleteRecord I follow updateRecord's contract rather than addRecord's: it returns the number of rows removed, which is 0 or 1 because _id is unique, and -1 when opening or deleting throws. That lets a caller distinguish "slot was already empty" from "the database failed", which the void helpers cannot do. The call is db.delete(TABLE_NAME, "_id=?", new String[]{String.valueOf(slot)}), the same where clause every other helper that looks up a slot uses.

For deleteAllRecords I pass "1" as the where clause instead of null. SQLiteDatabase.delete documents that passing "1" makes it return the count of removed rows, so the result has the same meaning as deleteRecord's: the number of slots cleared, or -1 on failure. The table itself stays, so onCreate is not needed again and later writes go straight in.

Some examples make the difference concrete. After addOrUpdateRecord(3, 0), readRecord(3) returns 0 and readRecord(4) also returns 0; today that is all a caller can learn. With the new lines, hasRecord(3) returns true and hasRecord(4) returns false. Another case: addRecord(5, 7) followed by addRecord(5, 9) leaves readRecord(5) at 7 both now and afterwards, because the second insert fails on the key; with the new lines, deleteRecord(5) returns 1, a following addRecord(5, 9) succeeds and readRecord(5) returns 9, and a second deleteRecord(5) returns 0.

The comments need to follow. The file header says every helper turns exceptions into a default return or no effect; with hasRecord returning false that still holds in spirit, but I widen the sentence and add that slots can be checked and removed. The class comment gains that a slot stays empty until written and again once deleted. The addRecord comment gains that deleting the slot first lets a plain insert succeed. The readRecord comment keeps its statement that 0 and absent look the same from readRecord, and points to hasRecord for telling them apart. updateRecord's comment remains true as is: it still returns 0 for a slot with no row, including one that was deleted.

A test should pin down that hasRecord is true for a slot holding 0 and false for an unwritten slot, that deleteRecord returns 1 then 0 for the same slot and that readRecord gives 0 and hasRecord false after it, that addRecord on a deleted slot stores the new value, that deleteAllRecords returns the number of rows it cleared and leaves every slot absent, and that addOrUpdateRecord still inserts a new slot and updates an existing one exactly as before.

@@ -2,9 +2,10 @@
  * Persists small integer settings in a SQLite database through static helpers that each open a
  * fresh helper on App.sActivity, do one query or write against the Config table, and close the
  * database in a finally block. Callers address a value by slot number, which is written straight
- * into the _id column, so reads and writes for one slot meet on the same row. Every helper
- * swallows exceptions and turns them into a default return or no effect, so callers never see a
- * database failure.
+ * into the _id column, so reads and writes for one slot meet on the same row. A slot can also be
+ * checked for a row, which tells a stored 0 from an absent slot, and removed again, alone or
+ * together with every other slot. Every helper swallows exceptions and turns them into a default
+ * return, false or no effect, so callers never see a database failure.
  */
 package com.g5e.pilotbr3;
 
@@ -16,7 +17,8 @@
 
 /**
  * Stores one integer per key in a single "Config" table; the key goes into _id itself, so each
- * slot holds at most one row.
+ * slot holds at most one row. A slot has no row until it is written, and has none again once it
+ * is deleted.
  */
 public class SQLHelper extends SQLiteOpenHelper {
     public static final String TABLE_NAME = "Config";
@@ -46,7 +48,8 @@
 
     /**
      * Plain insert: a second call with the same slot makes the insert fail on the primary key,
-     * and nothing is reported.
+     * and nothing is reported. Deleting the slot first with deleteRecord lets a plain insert
+     * succeed again.
      */
     public static void addRecord(int slot, int value) {
         SQLiteDatabase db = null;
@@ -98,7 +101,6 @@
 
     public static void addOrUpdateRecord(int slot, int value) {
         SQLiteDatabase db = null;
-        Cursor cursor = null;
 
         try {
             SQLHelper dbOpenHelper = new SQLHelper(App.sActivity);
@@ -109,8 +111,7 @@
 
             // Looks the slot up first so a new slot is inserted and an existing one is updated,
             // avoiding the primary-key failure a second plain insert would hit.
-            cursor = db.query(TABLE_NAME, new String[]{VALUE}, "_id=?", new String[]{String.valueOf(slot)}, null, null, null, null);
-            if(cursor != null && cursor.moveToFirst()) {
+            if(rowExists(db, slot)) {
                 db.update(TABLE_NAME, cv, "_id=?", new String[]{String.valueOf(slot)});
             } else {
                 db.insert(TABLE_NAME, null, cv);
@@ -119,9 +120,43 @@
         } catch (Exception e) {
             return;
         } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Looks the slot up on an already open database; the caller owns db and closes it. Query
+     * failures are left to the caller's own handling.
+     */
+    private static boolean rowExists(SQLiteDatabase db, int slot) {
+        Cursor cursor = null;
+
+        try {
+            cursor = db.query(TABLE_NAME, new String[]{"_id"}, "_id=?", new String[]{String.valueOf(slot)}, null, null, null, null);
+            return cursor != null && cursor.moveToFirst();
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
+        }
+    }
+
+    /**
+     * Returns true when the slot has a row, even one holding 0, and false when it has none or
+     * reading fails.
+     */
+    public static boolean hasRecord(int slot) {
+        SQLiteDatabase db = null;
+
+        try {
+            SQLHelper dbOpenHelper = new SQLHelper(App.sActivity);
+            db = dbOpenHelper.getReadableDatabase();
+            return rowExists(db, slot);
+        } catch (Exception e) {
+            return false;
+        } finally {
             if (db != null) {
                 db.close();
             }
@@ -130,7 +165,7 @@
 
     /**
      * Returns the stored value, or 0 when the slot has no row or reading fails, so a stored 0 and
-     * an absent slot look the same to callers.
+     * an absent slot look the same here; hasRecord tells the two apart.
      */
     public static int readRecord(int slot) {
         SQLiteDatabase db = null;
@@ -157,4 +192,46 @@
             }
         }
     }
+
+    /**
+     * Removes the slot's row, so the slot reads as absent again and a plain addRecord can fill it.
+     * Returns the number of rows removed: 0 or 1 because _id is unique, and -1 when opening or
+     * deleting throws.
+     */
+    public static int deleteRecord(int slot) {
+        SQLiteDatabase db = null;
+
+        try {
+            SQLHelper dbOpenHelper = new SQLHelper(App.sActivity);
+            db = dbOpenHelper.getWritableDatabase();
+            return db.delete(TABLE_NAME, "_id=?", new String[]{String.valueOf(slot)});
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Removes every slot but keeps the table. Returns the number of rows removed, or -1 when
+     * opening or deleting throws.
+     */
+    public static int deleteAllRecords() {
+        SQLiteDatabase db = null;
+
+        try {
+            SQLHelper dbOpenHelper = new SQLHelper(App.sActivity);
+            db = dbOpenHelper.getWritableDatabase();
+            // "1" as the where clause makes delete report how many rows it removed.
+            return db.delete(TABLE_NAME, "1", null);
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
 }
